An operator's description in an ASE plan says very little. It gives only the estimated logical and physical I/O, although the operator element can hold more: further estimates, nested figures, and scan settings. Someone reading the plan never sees these. When an estimate is absent, the description prints the word null as if it were a value.

Please make the description carry all of the operator's own details in a compact, readable form, without the row estimate and object and index names that are read separately, and without details of child operators. Operators with only the two I/O estimates should read as they do today.

The description of an operator comes from parseRawDescription. Today it looks up the direct est child and builds one fixed string from two of its children, lio and pio. If est is missing the result is the empty string. Nothing else under the operator element is consulted, so whatever other children the server writes there are dropped without a trace.

There is also a small flaw in that string. childText returns null when the named child is missing, and the concatenation turns that into the word null. An est that holds lio 4 and no pio therefore reads "lio = 4, pio = null", which looks like a value reported by the server when it is only a gap in the XML.

The need is clearest with an example. Take a TableScan with VA 0, an est of rowCnt 10, lio 4, pio 2 and rowSz 22, an objName of t, a scanOrder of ForwardScan, and an act element holding rowCnt 12 and lio 5. The present lines give "lio = 4, pio = 2". The new ones give "lio = 4, pio = 2, rowSz = 22, scanOrder = ForwardScan, act = (rowCnt = 12, lio = 5)". The tag names beyond those the class already reads are my own choice for the example, and the code does not depend on them.

That independence is the main decision. The obvious alternative is to extend the fixed string with a few more childText calls, one per known tag. I would then have to decide which tags matter, and every tag I left out, or that another server version writes, would vanish just as silently as now. Walking the children and writing out whatever is found keeps the description honest about what the XML contains, and needs no knowledge of the full vocabulary.

Some children must stay out, though. VA only marks an element as an operator. The rowCnt of est is already read by parsePlanNumRows, and objName and indName by parseAccessRelation and parseAccessIndex, so repeating them would be noise. I keep these names in two small sets, one for est and one for the operator, because the same tag can mean different things at the two levels: a rowCnt nested in some other element, such as act in my example, is read by nobody else and should be shown.

Child operators are the other thing to leave out, since they are parsed into nodes of their own. parseSubPlans recognises them by a direct VA child, and the description has to use exactly the same test, otherwise an element could be both a node and a detail. So I move that test into isOperator and use it in both places. The condition itself does not change: an element counts as an operator when it has a VA child, and parsePlan is called for the same elements in the same order.

Order matters for keeping today's text. The estimates come first, and lio and pio lead them whatever their position inside est. I get this by reserving those two names in a LinkedHashMap before reading the children; everything else follows in document order. A reserved name that never receives a value is skipped, which is also what removes the stray null. With lio 4 and no pio the description becomes "lio = 4".

Nested elements get the same treatment recursively, in parentheses after the parent's name. Using getTextContent there would run the nested values together, so that 12 and 5 could come out as 125 when no whitespace separates them. Instead detailValue takes only the element's own text nodes and then adds the nested details. An element that has both text and children shows both, and whitespace runs collapse to one space so that line breaks in the XML do not reach the description.

Two shapes need a rule. When a tag repeats under the same parent, its values are gathered in square brackets, so keys holding a and then b reads "keys = [a, b]". When an element is empty, its presence is all it says, so the bare name is written. This applies to the estimates too: an empty lio element, which today gives "lio = " with nothing after it, becomes just "lio". An element with no VA that contains nothing but operators also comes out as its bare name, since the operators inside it are left out.

If est is absent, the present code returns the empty string at once. The new code carries on to the operator's other children, so an operator with no est but with a scanOrder now has a description. An operator with neither still gives the empty string, because a StringJoiner with no prefix or suffix and nothing added to it yields exactly that.

Attributes are left out on purpose. The reading in these lines works entirely through child elements, and adding a second kind of source would need its own notation. Values are not escaped either, so a text containing a comma is written as it stands. That is fine for something people read. I should still check that nothing takes the raw description apart again; probably it is only displayed.

The row estimate is untouched. parsePlanNumRows still reads rowCnt from est only, and a row count found in any other element stays text in the description. Turning such figures into node values would need support from the base builder, which is a separate matter from making the text complete. The provider that creates this builder does so through the constructor without arguments, and nothing here affects that.

For the helpers, I add children, which collects the direct element children. The search by name, the sub-plan loop and the description all use it, so there is one loop over siblings that filters elements, besides the loop over text nodes. Building a short list per call costs little next to parsing the document.

Tests should pin the unchanged case first: an est with rowCnt, lio and pio and no other details gives "lio = 4, pio = 2", also when pio stands before lio in the XML. Then the missing pio, the full TableScan example above, a repeated tag, an empty element, and a missing est with another detail present. One more should nest a scan inside a join and check that the join's description mentions nothing of the scan while the scan still becomes its child node.

@@ -1,8 +1,9 @@
 /*
  * Turns ASE's showplan XML into a plan tree. parseData repairs and parses the text, parseStatement
  * handles the query element, and parsePlan recurses through the operators that parseSubPlans picks
- * out. The parse overrides below read row counts, I/O text, object and index names from each
- * operator element. Each node is opened with openNode before its children are parsed and closed
+ * out. The parse overrides below read row counts, object and index names from each operator
+ * element, and parseRawDescription writes out the element's other details, the I/O estimates
+ * first. Each node is opened with openNode before its children are parsed and closed
  * with closeNode after them, so the order of these calls sets the tree's nesting.
  */
 package com.intellij.database.dialects.sybase.plan;
@@ -17,20 +18,28 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.xml.sax.InputSource;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 /**
  * Builds the plan model from Sybase ASE's XML plan (showplan_in_xml): the operators nest as
  * elements under the Emit operator; an operator element holds its virtual address (VA), its
  * estimates (est: rowCnt, lio, pio) and, for a scan, the object (objName) and index (indName).
+ * Any other child element without a virtual address is a detail of the operator and goes to its
+ * description under its own tag name, so no list of the possible details is needed here.
  */
 public class AsePlanModelBuilder extends AbstractPlanModelBuilder<AseRawPlanData, Element> {
   /**
@@ -42,6 +51,20 @@
    * STATEMENT.
    */
   private static final Map<String, PlanModel.NodeType> STATEMENT_MAPPING = new HashMap<>();
+  /**
+   * The estimates that open an operator's description, in this order, wherever they stand in est.
+   */
+  private static final List<String> LEADING_ESTIMATES = List.of("lio", "pio");
+  /**
+   * The children of est that the description leaves out: rowCnt is read by parsePlanNumRows.
+   */
+  private static final Set<String> ESTIMATES_READ_APART = Set.of("rowCnt");
+  /**
+   * The children of an operator that are not written as its details: VA only marks the element as
+   * an operator, est is described ahead of the details, and objName and indName are read by
+   * parseAccessRelation and parseAccessIndex.
+   */
+  private static final Set<String> DETAILS_READ_APART = Set.of("VA", "est", "objName", "indName");
 
   static {
     TYPE_MAPPING.put("TableScan", PlanModel.NodeType.SEQ_SCAN);
@@ -142,24 +165,32 @@
   /** The child operators are the child elements that have a virtual address of their own. */
   @Override
   protected void parseSubPlans(@NotNull Element operator) {
-    for (Node child = operator.getFirstChild(); child != null; child = child.getNextSibling()) {
+    for (Element child : children(operator)) {
       // Only direct children are checked; elements without a VA child, such as est or objName,
-      // describe this operator and are not operators themselves.
-      if (child instanceof Element element && childText(element, "VA") != null) parsePlan(element);
+      // describe this operator and are not operators themselves. The description uses the same
+      // check to leave the operators out.
+      if (isOperator(child)) parsePlan(child);
     }
   }
 
   @Override
   protected @NotNull String parseRawDescription(@NotNull Element operator) {
+    StringJoiner description = new StringJoiner(", ");
+    // For example, an est holding lio 4 and pio 2 gives "lio = 4, pio = 2"; a missing lio or pio
+    // is left out.
     Element est = child(operator, "est");
-    // For example, an est holding lio 4 and pio 2 gives "lio = 4, pio = 2"; a missing lio or pio
-    // is concatenated as "null", and a missing est gives "".
-    return est == null ? "" : "lio = " + childText(est, "lio") + ", pio = " + childText(est, "pio");
+    if (est != null) addDetails(description, est, LEADING_ESTIMATES, ESTIMATES_READ_APART);
+    // The other details follow in document order; for example, a scanOrder element holding
+    // ForwardScan adds "scanOrder = ForwardScan".
+    addDetails(description, operator, List.of(), DETAILS_READ_APART);
+    // An operator with neither estimates nor details gives "".
+    return description.toString();
   }
 
   @Override
   protected @Nullable String parseAccessRelation(@NotNull Element operator) {
-    // Null when the operator has no direct objName child.
+    // Null when the operator has no direct objName child. The description does not repeat the
+    // name, see DETAILS_READ_APART.
     return childText(operator, "objName");
   }
 
@@ -172,7 +203,8 @@
   @Override
   protected @Nullable BigDecimal parsePlanNumRows(@NotNull Element operator) {
     Element est = child(operator, "est");
-    // A missing est or rowCnt gives null without any error.
+    // A missing est or rowCnt gives null without any error. Only the estimate is read here; a
+    // rowCnt inside any other element is a detail for the description.
     String rows = est == null ? null : childText(est, "rowCnt");
     try {
       // For example, rowCnt "12.5" gives 12.5; text that BigDecimal cannot parse goes to the
@@ -211,11 +243,72 @@
     return false;
   }
 
+  /**
+   * Adds the details found in the direct children of parent to target, one entry per tag name:
+   * the leading names first, the others in document order. Names in readApart and child operators
+   * are left out.
+   */
+  private static void addDetails(@NotNull StringJoiner target,
+                                 @NotNull Element parent,
+                                 @NotNull List<String> leading,
+                                 @NotNull Set<String> readApart) {
+    Map<String, List<String>> details = new LinkedHashMap<>();
+    // Entering the leading names now fixes their place; one that gets no value is skipped below.
+    for (String name : leading) details.put(name, new ArrayList<>());
+    for (Element element : children(parent)) {
+      String name = element.getTagName();
+      if (readApart.contains(name) || isOperator(element)) continue;
+      details.computeIfAbsent(name, key -> new ArrayList<>()).add(detailValue(element));
+    }
+    details.forEach((name, values) -> {
+      if (!values.isEmpty()) target.add(formatDetail(name, values));
+    });
+  }
+
+  private static @NotNull String formatDetail(@NotNull String name, @NotNull List<String> values) {
+    List<String> filled = values.stream().filter(value -> !value.isEmpty()).toList();
+    // An empty element says something only by being there, so its name stands alone.
+    if (filled.isEmpty()) return name;
+    // A repeated element gives, for example, "keys = [a, b]".
+    return name + " = " + (filled.size() == 1 ? filled.get(0) : "[" + String.join(", ", filled) + "]");
+  }
+
+  /** The element's own text, then its nested details in parentheses; "" when it has neither. */
+  private static @NotNull String detailValue(@NotNull Element element) {
+    // getTextContent would run the values of nested elements together, so only the text nodes
+    // directly under the element are taken.
+    StringBuilder ownText = new StringBuilder();
+    for (Node node = element.getFirstChild(); node != null; node = node.getNextSibling()) {
+      if (node instanceof Text) ownText.append(node.getNodeValue());
+    }
+    // Line breaks and indentation of the XML become single spaces.
+    String text = ownText.toString().replaceAll("\\s+", " ").trim();
+    StringJoiner nested = new StringJoiner(", ", "(", ")");
+    // Without this, an element with no nested details would give "()".
+    nested.setEmptyValue("");
+    addDetails(nested, element, List.of(), Set.of());
+    return (text + " " + nested).trim();
+  }
+
+  /** An operator is an element that has a virtual address of its own. */
+  private static boolean isOperator(@NotNull Element element) {
+    return child(element, "VA") != null;
+  }
+
+  private static @NotNull List<Element> children(@NotNull Element parent) {
+    // Only the direct child elements, in document order; text and comments are passed over.
+    List<Element> children = new ArrayList<>();
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child instanceof Element element) children.add(element);
+    }
+    return children;
+  }
+
   private static @Nullable Element child(@NotNull Element parent, @NotNull String name) {
     // Searches only direct children, unlike getElementsByTagName, and returns the first element
     // whose tag matches.
-    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof Element element && element.getTagName().equals(name)) return element;
+    for (Element element : children(parent)) {
+      if (element.getTagName().equals(name)) return element;
     }
     return null;
   }
